The syllabus download can report success for a file that is not complete. If the connection drops partway and the stream simply ends instead of failing, the truncated PDF stays in the user's folder and the alert says "Downloaded Successfully". The user only finds out when the file will not open. The expected size is also taken from a separate request, not the one whose body is saved. A download should count as successful only when every byte the server announced has arrived. Otherwise the partial file should be removed and the usual error alert shown.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `lenghtOfFile`. It then reads the body from `url.openStream()`, which is a second, independent request to the same address. The loop copies bytes until `input.read(data)` returns -1. It flushes and closes, and returns "Downloaded Successfully". The only way to reach the error alert is an exception. The catch block deletes the partial file when `outputStream` is non-null and returns "Something went wrong".

The gap is that a read returning -1 is not proof that the whole file arrived. A server or proxy that closes the connection early can end the stream cleanly. The loop then exits normally with `progress` below `lenghtOfFile`, and the code treats that as success. The catch block promises that a download cut off partway leaves no partial file, but that promise only holds when the cut-off shows up as an exception.

Take a 2048000-byte PDF whose stream ends after 512000 bytes. The last progress published is "25". The loop exits, the 512000-byte file stays in zennoTec/<user>/<class>/, and the success alert appears. After the fix, the same case fails the check after the loop. That check throws an `IOException` with the message "Download incomplete: 512000 of 2048000 bytes". The catch block logs it, deletes the file because `outputStream` is set, and returns "Something went wrong", so the error alert appears. A full download of the same file ends with `progress` equal to 2048000, skips the check, and reports success exactly as before.

Comparing against the length only makes sense if the length describes the bytes being read. With two requests it describes a different response. A redirect, a changed file or different encoding on the second request could make them disagree. So the body should be read from `connection.getInputStream()` on the connection that was already connected. That also saves a request per download. The existing comment about two requests then becomes false and has to say that a single request is made.

I route the failure through an exception instead of returning early from inside the try. The catch block already does everything a failed download needs: it logs, deletes the file and returns the exact string `onPostExecute` compares against. An early return would have to repeat the delete and the message. The `finally` block still hands both streams to `Util.close`, as it does for every other failure. Deleting the file while the stream is still open is what the catch block already does for a failure in the middle of the loop, so nothing new happens there. The throw sits before the flush, so no extra work is done for a file that will be removed. `IOException` needs an import next to the other `java.io` imports.

On edge cases: when the length is unknown, `getContentLength()` gives -1. That happens when the server sends no length, and probably when the platform decodes a compressed body for us. In that case nothing can be compared, so the check is guarded by `lenghtOfFile > 0`, the same guard that already gates `publishProgress`. Such downloads behave as they do today. I test only for `progress < lenghtOfFile`, not for any mismatch, because a length-bounded body cannot deliver more than it announces. I would rather not turn an odd but complete file into a failure. An empty file with a declared length of 0 also skips the check and succeeds as before.

The strings the dialog compares against do not change, so the alerts and their texts stay the same. The folder and file name logic is also untouched. The only visible difference is that a short read now produces the error alert and leaves no file behind. The comment at the top of the catch block should name this new route into it alongside the bad URL, network and storage errors.

A test should serve a response that declares a Content-Length but closes the socket halfway. It should assert that the task returns "Something went wrong" and that no file remains in the target folder. A second case serves the full body and expects "Downloaded Successfully" with a file of the declared size. A third case sends no length at all and still expects success. The test should also confirm that only one request reaches the server per download.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -162,8 +163,9 @@
             InputStream input = null;
             OutputStream outputStream = null;
             try {
-                // Two requests are made: connect() on this connection gives the content length,
-                // and url.openStream() opens a second connection for the body.
+                // A single request is made: connect() on this connection gives the content length,
+                // and the body is read from the same connection, so the length describes exactly
+                // the bytes that are read below.
                 URL url = new URL(string_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -172,7 +174,7 @@
 
 
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 String timestamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
                 //Extract file name from URL
@@ -209,6 +211,14 @@
                     outputStream.write(data, 0, count);
                 }
 
+                // A stream that ends before the advertised length means the connection was cut
+                // off partway. Without this check the truncated file would be kept and reported
+                // as downloaded. The check needs a known length, so -1 skips it.
+                if (lenghtOfFile > 0 && progress < lenghtOfFile) {
+                    throw new IOException("Download incomplete: " + progress + " of "
+                            + lenghtOfFile + " bytes");
+                }
+
                 //Flush output stream
                 outputStream.flush();
 
@@ -217,8 +227,9 @@
                 input.close();
 
             } catch (Exception e) {
-                // Any failure, including a bad URL, a network error or a storage error, ends here
-                // with the message that onPostExecute compares against.
+                // Any failure, including a bad URL, a network error, a storage error or a body
+                // shorter than its advertised length, ends here with the message that
+                // onPostExecute compares against.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 // a download cut off partway leaves no partial file
                 if (outputStream != null) {
